Touching the compass already works out how far it should tilt toward the finger, and lifting the finger starts a springy return. Yet none of this ever reaches the screen: the compass stays flat and nothing redraws while the finger moves or while the spring-back runs. A cancelled gesture also gets no spring-back at all. I want callers to be able to switch on a visible 3D tilt that follows the finger and springs back smoothly on release or cancel. It should stay off by default, so current screens look and behave exactly as they do now.

Today the touch handling does real work that is thrown away. On ACTION_DOWN and ACTION_MOVE, onTouchEvent calls getCameraRotate and getCameraTranslate, which fill mCameraRotateX, mCameraRotateY and the two translate fields. On ACTION_UP it calls startRestore, whose update listener writes the animated values back into the same fields. onDraw never reads any of them. It paints the background, draws the dial, the pointer and the Shen icons, and that is all. The update listener also never asks for a redraw. So even if onDraw did use the camera, the spring-back would only show whenever something else, such as setVal, happened to invalidate the view. set3DMetrix is a ready-made helper that turns the two rotate angles into a matrix and concats it onto mCanvas, but nothing calls it.

The missing piece is an opt-in switch plus the plumbing to honour it. I add a private boolean mTiltEnabled, false by default, and a public setTiltEnabled with a matching isTiltEnabled. The default matters. The home screen only sets the angle, the scroll type, the Shen positions and the Caishen state, and the existing tests check scroll type and angle. None of that should change, and a compass that suddenly wobbles under every tap would be a visible change nobody asked for.

In onDraw I apply set3DMetrix right after mCanvas is assigned and after the background fill, inside a save. The fill stays flat and covers the whole view, and only the dial, pointer and icons tilt. I read the flag once into a local, tilted, at the start of the frame and use that same local for the closing restore after lastScrollDegress is reset. That way a save can never go without its restore, even though the flag is only set from the UI thread in practice. Putting the restore at the very end also undoes the tilt after the existing rotate(-val) pair has finished. The dial and icon rotations are unchanged, because they happen inside the tilted canvas exactly as before.

I considered calling set3DMetrix separately inside drawCompassCircum and drawPointer, but then the icons, drawn in onDraw itself, would stay flat. The three layers would come apart. Wrapping the whole frame once keeps them together and costs a single matrix build per frame. I apply only the rotation. set3DMetrix does not use the translate fields, and I leave them computed as they are rather than invent a translation distance in this change.

For the redraws, the animator's update listener calls invalidate after storing the four values, but only when mTiltEnabled is set. Otherwise every release would trigger a second of pointless redraws of a flat compass. onTouchEvent also invalidates after its switch when tilting is on, so DOWN and MOVE show the new tilt at once. Still returning true for every event keeps the rest of the gesture arriving, as now.

ACTION_CANCEL currently falls through the switch untouched. With the tilt drawn, a gesture stolen by a parent would leave the compass frozen at an angle. I let ACTION_CANCEL share the ACTION_UP case so it springs back the same way. When tilting is off this only starts the same animator that UP already starts today, which changes nothing on screen.

Turning the option off while a spring-back is running needs care. In that case setTiltEnabled cancels mValueAnimator if it is running and zeroes all four camera fields, then invalidates. The compass flattens immediately, and turning it back on later does not show a stale tilt from an old gesture. Turning it on only invalidates. The fields are zero unless a touch has happened, and a leftover value would be a real finger position anyway.

Here is an example. In a 1080 view, a touch at x=540, y=0 gives mRotateX = 540, so a percent of 0.5 and mCameraRotateX = 5, while mCameraRotateY stays 0. Today that 5 is stored and never drawn. With tilting on, the next frame concats a 5 degree X-axis tilt about the view centre onto the canvas before the dial is drawn. On release, the interpolator peaks near 1.67, so the angle swings to about 5 + (0 − 5) × 1.67 ≈ −3.35 before settling at 0. Each step is redrawn. With tilting off, the same touch gives the same stored 5 and the same animator, and the screen stays flat as before.

A test should pin down that a fresh view reports tilting off, and that the switch round-trips through isTiltEnabled. It should also check that turning it off during a running restore leaves no animator running, which is easy to check by sending DOWN and UP motion events first. Rendering itself is hard to assert in a unit test, so drawing a frame with the option on should at least complete without an unbalanced-restore error.

@@ -126,6 +126,11 @@
     private ValueAnimator mValueAnimator;
     private float mMaxCameraTranslate;
     /**
+     * Whether the tilt computed from touches is applied when drawing. Off by default, so the
+     * compass stays flat unless a caller turns it on.
+     */
+    private boolean mTiltEnabled = false;
+    /**
      * 是罗盘旋转还是指针旋转
      */
     private ScrollType mScrollType = ScrollType.TYPE_COMPASS;
@@ -226,6 +231,13 @@
         // Kept so the helper methods draw into this frame's canvas; it is only meaningful during
         // onDraw.
         mCanvas = canvas;
+        // Read once per frame so the save below always gets its matching restore.
+        boolean tilted = mTiltEnabled;
+        if (tilted) {
+            // Tilts everything drawn after the background fill; undone at the end of the frame.
+            mCanvas.save();
+            set3DMetrix();
+        }
         // The dial is drawn first, the pointer on top of it, and the icons last.
         drawCompassCircum();
         drawPointer();
@@ -281,6 +293,9 @@
         // frame rotate from 0 again.
         mCanvas.rotate(-val, mCenterX, mCenterX);
         lastScrollDegress = 0;
+        if (tilted) {
+            mCanvas.restore();
+        }
     }
 
     /**
@@ -642,6 +657,28 @@
 
     }
 
+    /**
+     * 设置触摸时罗盘是否随手指倾斜. Turning it off stops a running spring-back and flattens the
+     * compass at once.
+     */
+    public void setTiltEnabled(boolean tiltEnabled) {
+        mTiltEnabled = tiltEnabled;
+        if (!tiltEnabled) {
+            if (mValueAnimator != null && mValueAnimator.isRunning()) {
+                mValueAnimator.cancel();
+            }
+            mCameraRotateX = 0;
+            mCameraRotateY = 0;
+            mCameraTranslateX = 0;
+            mCameraTranslateY = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isTiltEnabled() {
+        return mTiltEnabled;
+    }
+
     private void set3DMetrix() {
         // Builds a 3D tilt from the current X and Y camera angles and applies it to mCanvas, so it
         // needs a canvas that is being drawn.
@@ -708,6 +745,11 @@
 
                 mCameraTranslateY = (float) animation.getAnimatedValue("canvasTranslateY");
 
+                // Redraws each step so the spring-back is visible; a flat compass needs none.
+                if (mTiltEnabled) {
+                    invalidate();
+                }
+
             }
         });
 
@@ -798,10 +840,15 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture springs back like a lifted finger, so no tilt is left behind.
                 startRestore();
 
                 break;
+        }
+        // Shows the tilt taken from this event at once when tilting is on.
+        if (mTiltEnabled) {
+            invalidate();
         }
 
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
